When the item layout for the image-adjust list does not match what the binding expects, `bind` reports only the first child it fails to find. If several views are missing or renamed, someone fixing the layout learns about them one crash at a time. Worse, a root that is not a ConstraintLayout shows up as a bare cast failure with no hint of what was expected.

Binding should check every required child before it fails, and name all the missing ones in a single exception. A wrong root type should give a message that states the expected and actual classes. A layout with exactly one missing view must still produce today's message word for word.

Today `bind` runs the lookups inside a labelled block, `missingId`. Each lookup assigns the current resource id to the local `id` and calls `ViewFinder.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first failure never run.

That is the gap. This is a list-item layout that pulls two of its ids from the app's R class and two from the library's R class. A mismatch in more than one id is quite plausible, for example when the library renames its `imageview` and `textview` entries together. The current exception tells the developer about one of them. Once that is fixed, the next inflate fails on the next one.

The root type has the same problem. The only check is the cast `(ConstraintLayout) rootView` inside the constructor call. The existing comment there admits that any other root throws `ClassCastException` after every child lookup succeeds. That exception carries the runtime's generic cast message. It does not say which layout or binding was involved, or that a ConstraintLayout was the expected root.

I want `bind` to gather first and report afterwards. Every lookup runs unconditionally and records its id in a `List<Integer>` when the view comes back null. After all four lookups, a non-empty list produces one `NullPointerException` that names every missing view. The labelled block and the shared mutable `id` local both go away. Each lookup passes its R constant directly to `ViewFinder.findChildViewById`, so the id that is recorded is the id that was looked up.

I considered keeping the labelled block and only appending to a list before breaking. That does not help, because the break is exactly what stops the later lookups. I also considered throwing a custom exception type, but callers may already catch `NullPointerException` from binding. The exception type stays the same. Only the text grows when more than one view is absent.

Compatibility of the message matters. A layout missing exactly one view must still yield "Missing required view with ID: " followed by the resource name, unchanged. A small private helper handles this. With one id it builds exactly the old string. With several it uses the plural heading "Missing required views with IDs: " and joins the names with ", " in lookup order. That order is container, image view, select view, text view, the same order the old code checked them in. The first name in the plural message is therefore always the one the old code would have reported.

Take a layout whose `selectView` id is absent while everything else is present. The old path finds the container and image view, breaks at `R.id.selectView`, and throws "Missing required view with ID: " plus the name ending in `:id/selectView`. The new path records only that id and goes through the single-id branch, so it throws the identical text.

Now take a layout that lacks both `selectView` and the library's `textview`. The old code still throws the `:id/selectView` message and never looks for the text view. The new code throws one exception whose message starts with "Missing required views with IDs: ". It then lists the `:id/selectView` name, a comma and space, and the `:id/textview` name.

For the root type, I keep the existing order of failures. Missing children are reported first, and only then is the root checked with `instanceof ConstraintLayout`. A layout that is wrong in both ways therefore still fails with the `NullPointerException` it fails with today. When the root is the wrong class, I throw `ClassCastException` myself, keeping the exception type. Its message states that the root must be a ConstraintLayout and appends `rootView.getClass().getName()`. The cast in the constructor call is then guaranteed to succeed. The old comment describing the cast failure is now false, so it is replaced by one that explains the ordering.

The class header comment also says that `bind` stops at the first absent child. That has to be rewritten to describe the new behaviour. The comment about the two R classes stays accurate and moves along with the lookups at the new indentation. The trailing comment about reporting the first failed lookup no longer holds. It is replaced by the comment on the helper. The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

Callers are unaffected on the success path. The adapter builds its holder through `inflate`, reads `textView`, `selectView` and `imageView` from the fields, and uses `getRoot()` as the holder's item view. None of those signatures or fields change. `inflate` still delegates to `bind`, so its failures simply carry the richer message. `getResourceName` is still called only on ids whose lookup failed, as before, so resolving names adds no new way to fail.

A test should cover four layouts. A complete layout should bind and expose the same view instances that `findViewById` returns. A layout missing one view should produce the exact singular message. A layout missing two views should list both names in lookup order under the plural heading. A complete layout with a non-ConstraintLayout root should throw `ClassCastException` whose message contains that root's class name. A last case with a wrong root and a missing child should confirm that the `NullPointerException` still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a single list-item layout rooted at a ConstraintLayout, holding a frame container, two
  * image views and a text view. inflate builds the layout and passes its root to bind. bind
- * resolves each child by id, stops with an exception at the first one absent, and otherwise stores
- * all views in final fields.
+ * resolves every child by id, throws one exception naming all absent children if any are missing,
+ * checks that the root is a ConstraintLayout, and otherwise stores all views in final fields.
  */
 package qualaria.galdevio.com.qualaria_android.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.camerafilter.lomopalaro.R;
 
@@ -73,42 +76,65 @@
 
   @NonNull
   public static ImageadjustItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.filterimagecontainer;
-      FrameLayout filterImageContainer = ViewFinder.findChildViewById(rootView, id);
-      if (filterImageContainer == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout filterImageContainer = ViewFinder.findChildViewById(rootView,
+        R.id.filterimagecontainer);
+    if (filterImageContainer == null) {
+      missingIds.add(R.id.filterimagecontainer);
+    }
+
+    // The imageview and textview ids come from the library's R class, while the container and
+    // select-view ids come from the app's R class.
+    ImageView imageView = ViewFinder.findChildViewById(rootView,
+        org.wysaid.library.R.id.imageview);
+    if (imageView == null) {
+      missingIds.add(org.wysaid.library.R.id.imageview);
+    }
+
+    ImageView selectView = ViewFinder.findChildViewById(rootView, R.id.selectView);
+    if (selectView == null) {
+      missingIds.add(R.id.selectView);
+    }
+
+    TextView textView = ViewFinder.findChildViewById(rootView,
+        org.wysaid.library.R.id.textview);
+    if (textView == null) {
+      missingIds.add(org.wysaid.library.R.id.textview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root type is checked only once every child was found, so a layout that is wrong in both
+    // ways still reports its missing views first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageadjustItemLayoutBinding((ConstraintLayout) rootView, filterImageContainer,
+        imageView, selectView, textView);
+  }
+
+  // Builds the message for the lookups that returned null, in lookup order. A single missing view
+  // keeps the one-id wording; several are joined with ", " under a plural heading.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The imageview and textview ids come from the library's R class, while the container and
-      // select-view ids come from the app's R class.
-      id = org.wysaid.library.R.id.imageview;
-      ImageView imageView = ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectView;
-      ImageView selectView = ViewFinder.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      id = org.wysaid.library.R.id.textview;
-      TextView textView = ViewFinder.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout. Any other root type throws ClassCastException here,
-      // after every child lookup succeeded.
-      return new ImageadjustItemLayoutBinding((ConstraintLayout) rootView, filterImageContainer,
-          imageView, selectView, textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reports the id of the first lookup that returned null. For example, if the selectView lookup
-    // fails, the container and image view were found and the message ends with :id/selectView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
